The handler that runs when the playback service connects does too much in one nested block. It settles which playlist wins, updates the list adapter, and decides whether a pending selection should start track 0, all at different depths of the same method. That makes it hard to see which outcome belongs to which situation, and risky to change one step without disturbing another.

Please restructure it so that taking over the service's playlist and acting on a pending selection each read as a separate, named step. Behaviour must stay exactly as it is, including the order of calls and when the pending selection is cleared.

When the service connects and both the radio's playlist and the service are set, the present code does two separate jobs in one block. First it compares playlists. A null or empty service list receives the radio's list, and a matching one replaces the radio's copy and is passed to the adapter. Then, still inside the same outer condition, it looks at restoreSelection and may call playTrack(0). The second job depends on the state the first one leaves behind, but nothing in the layout says so. A reader has to match up closing braces to find where reconciliation ends.

The cause is simply that each step is written inline. The matching branch carries six lines of detail, down to an adapter lookup with its own null check, while the decision it belongs to is a single call to matches. The selection step has a condition mixing isIdle, isActive and another playlist comparison, nested three levels deep. I want the connection handler to show the decisions and their order, with the detail of those two steps kept under names that say what they do.

So I give the matching case its own private method, adoptPlaylist, and the selection case another, startPendingSelection. I leave the empty case inline, because it is three plain calls and already reads at the right level. The refreshPlaylist and setAutoResume(false) pair appears in both cases, and I consider sharing it, but a helper for two calls would add one more hop without making either case clearer. Splitting the work into a new class would be heavier still, since both steps operate directly on the radio's fields.

Order matters more than anything else here. In adoptPlaylist the radio's playlist is assigned before the service refreshes, auto resume is turned off after that, and the adapter is updated last, just as now. In startPendingSelection the flag is cleared only after playTrack(0) has had its chance to run. playTrack may well look at restoreSelection, so clearing it earlier could change the result. I also keep reading radio.audioService at each call instead of holding it in a local, so the sequence of reads is the same as today.

Take a radio with a three-track playlist, a service whose getPlaylist returns null, isIdle returning true and restoreSelection set. Today the service receives the radio's list, is refreshed, has auto resume turned off, then track 0 starts and the flag becomes false. The restructured code makes the same calls in the same order. Now take a service that is active, not idle, and already holds a matching list. The radio takes the service's object and the adapter gets it if there is one. The selection check then compares that list with the service's own, which presumably matches, so nothing starts and the flag is still cleared, before and after alike.

Two edge cases deserve care. A non-empty service list that does not match is left as it is by the reconciliation, yet a pending selection can still start track 0 if the service is active on it. Also, when the radio has no playlist or the service is null, neither step runs and the flag stays set. I keep the call to startPendingSelection inside the outer condition so that this holds, and its comment says the method relies on it. The existing remark about auto resume speaks of this branch and the next, so I reword it to cover all three outcomes.

Radio93697 creates this connection by passing itself to the constructor, and since both new methods are private it needs no change. Useful tests would pin the call order for the empty, matching and differing cases, the adapter being absent, and the flag remaining set when the radio has no playlist.

@@ -3,7 +3,8 @@
  * refreshes progress, and starts the progress timer when the playlist is playing and the service
  * is paused. It then reconciles the radio's playlist with the service's: an empty service takes
  * the radio's list, while a matching service list replaces the radio's copy and feeds the adapter.
- * A pending restoreSelection may then start track 0.
+ * A pending restoreSelection may then start track 0. The matching case and the pending selection
+ * are handled in adoptPlaylist and startPendingSelection.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -29,28 +30,17 @@
             radio.progressTimer.start();
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            // A null or empty service playlist receives the radio's list; auto resume is turned
-            // off in this branch and the next.
+            // A null or empty service playlist receives the radio's list and a matching one is
+            // adopted; both turn auto resume off. Any other service playlist is left as it is.
             if (playlist == null || playlist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setAutoResume(false);
             } else
             if (radio.playlist.matches(playlist)) {
-                radio.playlist = playlist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(false);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptPlaylist(playlist);
             }
-            // Track 0 starts when the service is idle, or active on another playlist. The flag is
-            // cleared either way, but only when the radio has a playlist and the service is set.
-            if (radio.restoreSelection) {
-                if (radio.audioService.isIdle() || radio.audioService.isActive() && !radio.playlist.matches(radio.audioService.getPlaylist()))
-                    radio.playTrack(0);
-                radio.restoreSelection = false;
-            }
+            startPendingSelection();
         }
     }
 
@@ -58,4 +48,24 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         radio.serviceBound = false;
     }
+
+    // Replaces the radio's playlist with the service's and passes it to the list adapter, if any.
+    private void adoptPlaylist(Playlist playlist) {
+        radio.playlist = playlist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    // Track 0 starts when the service is idle, or active on another playlist. The flag is cleared
+    // either way. Call this only when the radio has a playlist and the service is set.
+    private void startPendingSelection() {
+        if (!radio.restoreSelection)
+            return;
+        if (radio.audioService.isIdle() || radio.audioService.isActive() && !radio.playlist.matches(radio.audioService.getPlaylist()))
+            radio.playTrack(0);
+        radio.restoreSelection = false;
+    }
 }
